Views marked as tapped cannot be put back the way they were. The tap highlight overwrites the view's background, and nothing remembers what was there. If the background was a plain colour drawable, the highlight recolours that very drawable, so even a saved reference to it is lost. Screens that mark items on touch then have to rebuild each background by hand, or leave the mark on. The compatibility helpers should let a caller take the tap mark off a view and get back the exact earlier background, or none if it had none. Callers should also be able to ask whether a view is marked, and what colour the mark uses.

Today setTappedBackground picks a translucent colour by API level, orange for 10 and below and blue above that. It then calls setBackgroundColor on the view inside a try that swallows everything. That is a one-way operation. The helper keeps no record of what the view looked like before, and it has no counterpart that undoes the mark. The fragment screens call it on single views and on a bullets container. Once a view is marked, the only way back is for the caller to know the original background and set it again.

There is a second, quieter problem in setBackgroundColor itself. On Android, when the current background is already a ColorDrawable, that call mutates the existing drawable and sets its colour in place instead of installing a new one. A caller that had grabbed getBackground() before tapping would therefore find its saved drawable recoloured to the highlight. So even a careful caller cannot rebuild the state from a saved reference. The fix has to live here, because the mechanism of marking is what destroys the information.

What I want is a reversible mark. Before the first mark, setTappedBackground records the view's current background. A new clearTappedBackground hands that exact drawable back and forgets it. A small isTapped lets a screen ask whether a view currently carries the mark. I also want the colour choice to be readable from outside, as a GetTappedColor method, because the same two colour strings and the same API-10 split are probably duplicated elsewhere in the program for a related purpose. Having one place that answers the question is the natural home for it. I leave the existing duplicate alone; changing it is not part of this task.

For storage I use a static WeakHashMap from View to Drawable, guarded by synchronizing on the map. It is weak because a marked view that is discarded without being cleared should not be pinned in memory by a static field, and with weak keys the entry goes away along with the view. View uses identity equality, so each view gets its own entry. A null drawable value is allowed, which matters because a view with no background is the common case, and restoring "nothing" has to be expressible. I tell "not marked" apart from "marked with a null background" by using containsKey, not a null check on get.

I considered the other route the platform offers, keeping the old drawable in the view's own tag with setTag(int, Object). That needs a resource id as the key, and this class has no resource of its own to use. The plain setTag(Object) would clobber whatever tag the screens already put on their views. A map owned by this class touches nothing the callers own, so I prefer it.

To avoid the in-place mutation, the mark no longer goes through setBackgroundColor. It builds a fresh ColorDrawable with the chosen colour and installs it through the class's own setBackground. That method already picks between setBackground and setBackgroundDrawable by API level. This means a new import for ColorDrawable next to the existing Drawable import, plus Map and WeakHashMap next to Locale. On screen the result is the same colour as before. For backgrounds that were not ColorDrawables, setBackgroundColor already installed a new ColorDrawable, so the only real difference is that the original object is left untouched.

The order inside setTappedBackground matters. I record first, then install the highlight. If the view is already marked, I do not record again. Otherwise a second tap on the same view would store the highlight drawable as the "original", and clearing would leave the highlight in place. If setBackground fails quietly, the view still shows its original background while the map holds that same original. A later clear just sets it again, which is harmless. A null view throws on getBackground before anything is stored. The existing catch swallows that, as every other method in the class does, and the map stays clean.

clearTappedBackground removes the entry under the lock and then restores outside it, so no platform call runs while the map is held. For a view that was never marked it returns without touching the background. That matters: a screen may well call clear on every item in a list, and untouched items must keep whatever they have. Restoring a null background goes through setBackground(v, null), which both setBackground and setBackgroundDrawable accept as "no background".

Take an example. A row has a white ColorDrawable background (#FFFFFFFF), on API 21. Under the present lines, setTappedBackground calls setBackgroundColor with the parsed #550092f4. The row's own ColorDrawable now holds #550092f4, and the white is gone for good. Under the new lines, the map holds the white ColorDrawable and the row shows a new ColorDrawable of #550092f4. isTapped returns true. clearTappedBackground puts the same white drawable back, and isTapped returns false afterwards.

A second example is a view with no background at all, tapped twice and then cleared. The first mark stores null under the view. The second mark sees the key already present and stores nothing, but installs another highlight. Clearing removes the entry and sets the background to null, so the view ends up bare, as it started. Today the same sequence leaves the view highlighted, with no way back through this class.

Callers keep working as before. The fragment calls to setTappedBackground still compile and still show the same colour for the same API level. Nothing else in the class changes: Initialize, GetLocale, setBackground, AllowNetworkOnMainThread and StartAsyncTask stay as they are. The one visible difference for existing callers is that the view's background becomes a fresh ColorDrawable instead of a recoloured old one. Padding should stay as it was, because a ColorDrawable reports no padding of its own; I would still check that on an older device. I also extend the header comment to say that the tap mark keeps the earlier background. That is the one behaviour of this class that is now stateful, and a reader should not miss it.

One limit is worth stating. If a screen calls setBackground on a view while it is marked and then clears the mark, the clear restores the pre-tap background and overwrites the newer one. That follows from the contract, "give back what it had before it was marked", and I document it in the method comment rather than trying to detect foreign changes.

A test, probably an instrumentation test since it needs real views, should pin these down. Clearing after a single mark must return the identical Drawable instance, not merely an equal colour. A view with a ColorDrawable background must keep its original colour on that drawable while marked. Marking twice and clearing once must restore the original, not the highlight. Clearing an unmarked view must leave its background object unchanged. isTapped must go from false to true to false across mark and clear. isTapped(null) must return false without throwing. GetTappedColor should be checked against the two parsed colours on both sides of the API-10 boundary, where the device matrix allows.

@@ -2,11 +2,13 @@
  * Wraps Android calls whose form depends on the API level, choosing between the newer and the
  * deprecated variant by Build.VERSION.SDK_INT. Each method that touches the platform catches and
  * discards its own exceptions, so a failure leaves things unchanged and the caller is not told.
+ * The tap mark keeps the background a view had before it, so that the mark can be taken off again.
  */
 package gr.cyravio.plus4u.statics;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import com.galneno.controls.statics.Application;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Compatibility
 {
@@ -25,6 +29,10 @@
 
 	// Locale of the application's resources, read once by Initialize.
 	private static Locale	locale				= null;
+
+	// Backgrounds that views had before setTappedBackground marked them, kept until
+	// clearTappedBackground puts them back. Weak keys let discarded views be collected.
+	private static final Map<View, Drawable>	tappedBackgrounds	= new WeakHashMap<View, Drawable>();
 
 	/**
 	 * True only after Initialize managed to read a locale; if that read fails, this stays false.
@@ -54,6 +62,16 @@
 		return locale != null ? locale : Locale.getDefault();
 	}
 
+	/**
+	 * The colour used to mark a tapped view: orange up to API 10, blue from API 11 on.
+	 */
+	public static int GetTappedColor()
+	{
+		if (AndroidAPIVersion <= 10)
+			return Color.parseColor("#55FEAA0C");
+		return Color.parseColor("#550092f4");
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void setBackground(View v, Drawable d)
 	{
@@ -66,18 +84,60 @@
 		}catch(Exception exc){}
 	}
 	
+	/**
+	 * Marks a view as tapped. The background it had before the first mark is kept, so that
+	 * clearTappedBackground can restore it; marking an already marked view keeps that first one.
+	 */
 	public static void setTappedBackground(View v)
 	{
-			try
+		try
+		{
+			synchronized (tappedBackgrounds)
 			{
-			    if (AndroidAPIVersion <= 10)
-				    v.setBackgroundColor(Color.parseColor("#55FEAA0C"));
-			    else
-			    	v.setBackgroundColor(Color.parseColor("#550092f4"));
+				if (!tappedBackgrounds.containsKey(v))
+					tappedBackgrounds.put(v, v.getBackground());
 			}
-			catch (Exception exc)
+			// A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+			// background in place and so change the one kept for restoring.
+			setBackground(v, new ColorDrawable(GetTappedColor()));
+		}
+		catch (Exception exc)
+		{
+		}
+	}
+
+	/**
+	 * True while a view carries the mark that setTappedBackground gave it.
+	 */
+	public static boolean isTapped(View v)
+	{
+		synchronized (tappedBackgrounds)
+		{
+			return v != null && tappedBackgrounds.containsKey(v);
+		}
+	}
+
+	/**
+	 * Takes the tap mark off a view and gives it back the background it had before it was
+	 * marked, which may be none. Any background set while it was marked is replaced as well.
+	 * A view that is not marked is left as it is.
+	 */
+	public static void clearTappedBackground(View v)
+	{
+		try
+		{
+			Drawable previous;
+			synchronized (tappedBackgrounds)
 			{
+				if (!tappedBackgrounds.containsKey(v))
+					return;
+				previous = tappedBackgrounds.remove(v);
 			}
+			setBackground(v, previous);
+		}
+		catch (Exception exc)
+		{
+		}
 	}
 	
 	@SuppressLint("NewApi")
